The alarm details response keeps every position and speed figure as raw text and offers nothing beyond plain getters, so each screen that draws the alarm on a map or compares the speed with the limit has to parse these strings itself. It also has to decide on its own what a blank or malformed value means. Readers need one dependable way to get these values as numbers, with a clear "no value" result for text that is empty, not a number, or a coordinate out of range. Readers also need a direct answer to whether a position is usable and whether the speed is over the limit. The existing string getters and setters, and the data exchanged with the server, must stay exactly as they are.

Today the class is a pure carrier. It has sixteen String fields, each with a getter and a setter that pass the text through untouched. The header comment says so outright: nothing is parsed or checked, and whoever reads the values must convert them. In practice that means the activity showing an alarm pulls out getLat, getLon, getAlarmStartLat, getAlarmStartLon, getAlarmEndLat, getAlarmEndLon, getSpeed and getLimitSpeed. Any numeric use of these then needs its own blank checks and parse calls. The callers already wrap several reads in an isTextNull helper and fall back to "0" or "--". That is exactly the kind of defensive code that piles up when the bean gives no help.

The weakness is that a string like "" or "abc" or "200" in a longitude field is indistinguishable from a good value until someone calls Double.parseDouble on it. With the present lines, parsing an empty lat throws NumberFormatException. A longitude of "200" parses fine but places a marker nowhere sensible. Each caller has to remember both checks, and for each pair of coordinates it has to check both halves. These are facts about the alarm itself, so the bean is the natural home for them.

I want read-only helpers that turn the text into numbers. They should return null when there is no usable value, plus a few boolean answers built on them. Null fits here because the fields are already nullable Strings and the callers already treat "missing" as a normal case. A sentinel such as 0 would be wrong for coordinates, since 0 is a valid latitude and longitude. Throwing would just move the try/catch into every caller.

I considered changing the field types to double, or making the existing getters return parsed values. Both would break things. The callers assign getLat and getLon to String variables, compare getAlarmCode with string literals, and pass the text on. Changing the fields would also change what the JSON mapper fills in and what gets serialized, and the server contract must not move. So every existing field, getter and setter stays byte for byte. The new behaviour sits beside them.

Naming matters for the same reason. If the bean is ever mapped by a reflection-based library that looks at getters, a method called getLatValue or isOverSpeed would probably show up as a new property in serialized output. To keep the stored and transmitted form unchanged, I avoid the get and is prefixes. The methods are latitude, longitude, alarmStartLatitude, alarmStartLongitude, alarmEndLatitude, alarmEndLongitude, speedValue, limitSpeedValue and speedRateValue. The boolean checks are hasPosition, hasAlarmStartPosition, hasAlarmEndPosition and exceedsLimitSpeed. None of them reads like a bean property.

The core is two private static helpers. parseDecimal returns null for a null reference and for text that is empty after trimming. It then tries Double.parseDouble and returns null on NumberFormatException. It also rejects NaN and infinities. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a meaningful speed or coordinate. parseCoordinate builds on it and additionally returns null when the absolute value exceeds a given maximum. The two maxima become constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, placed next to serialVersionUID. They are static, so they add no instance state, and serialVersionUID can stay at 1L because the serialized fields do not change.

The bounds are inclusive: Math.abs(value) > max rejects, so exactly 90 or -180 still passes. Those are legitimate edge positions. Rejecting them would be a subtle bug that a test should pin. I deliberately do not treat 0,0 as missing. It may well be what a tracker sends without a fix, but the bean cannot know that, and silently discarding a real coordinate is worse than passing it on.

To show the difference, take lat "31.2304" and lon "121.4737". The present code hands back the two strings, and the caller must parse them. The new latitude returns 31.2304, longitude returns 121.4737, and hasPosition is true. Now take lat "31.2304" and lon "". The present getters return "31.2304" and "", and a naive Double.parseDouble(getLon()) throws. Under the new lines latitude is 31.2304, longitude is null and hasPosition is false, so a caller can skip the map marker without any exception handling. A lon of "200" gives null from longitude and false from hasPosition. Today the caller would get the number 200 after parsing.

For speeds, take speed "85" and limitSpeed "80". speedValue returns 85.0, limitSpeedValue returns 80.0 and exceedsLimitSpeed is true. With speed "80" and limit "80" it is false, because the comparison is strictly greater. With speed "85" and limitSpeed "" it is false, because an unknown limit cannot be exceeded. That is the conservative answer: a reader that shows an over-speed badge should not show one on missing data. Today none of this exists, and each caller decides for itself. The caller that defaults a blank speed to "0" would presumably compare against whatever it got.

Placement follows the file's existing habit. Each parsing helper sits right after the setter of the field it reads. longitude follows setLon, latitude and hasPosition follow setLat, and the start and end coordinate helpers follow their own setters. The has...Position checks sit after the second half of each pair. The two private static parsers go at the very end, after setSpeedRate, together with speedRateValue. This keeps each field's text accessors and its numeric view close together for someone reading the class.

Two comments become false and must be mended. The header says no value is parsed or checked. That is no longer true, and it should describe the helpers and their null results instead. The comment before the accessors says each accessor only reads or writes its own field. hasPosition and exceedsLimitSpeed read two fields each, so that comment is narrowed to the getters and setters, with a note that the parsing helpers read the text fields without changing them. The comment on duration, speed and rate having no fixed unit stays true: speedValue returns the number in whatever unit the server used, and I say nothing about units in the new speed helpers.

I leave overSpeedProb, timeLength, overspeedTime, the alarm times, alarmCode and driverName alone. Their meaning and format are not evident from this class. The times in particular could be in several formats, and guessing a date pattern would be inventing a contract. The alarm code is compared as text by callers and is fine as it is.

A test should pin down the following. Blank, whitespace-only and null inputs give null. "abc", "NaN" and "Infinity" give null. Exactly 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. hasPosition, hasAlarmStartPosition and hasAlarmEndPosition are false when either half is missing or out of range. exceedsLimitSpeed is true for 85 against 80, false for equal values, and false when either value is missing. It should also check that every existing getter still returns the exact text set, including untrimmed text such as " 31.2 ", which latitude reads as 31.2.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one alarm as strings: a single position, the alarm's start and end points
  * and times, speed figures, an alarm code and a driver name. Each field has a plain getter and
- * setter. No value is parsed or checked, so numbers and coordinates must be converted by whoever
- * reads them.
+ * setter that pass the text through unchanged. Alongside them, read-only helpers parse the
+ * coordinates and speed figures into numbers. They return null for text that is blank, not a
+ * number, or a coordinate out of range, so readers need not convert these values themselves.
  */
 package com.pelmelix.carloc.bean;
 
@@ -17,6 +18,11 @@
      * hash computed from the class.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the parsing helpers accept.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     private String overspeedTime;
     private String limitSpeed;
     /**
@@ -47,7 +53,8 @@
     private String driverName;
 
     /**
-     * The accessors that follow are not in field order; each only reads or writes its own field.
+     * The accessors that follow are not in field order; each getter and setter only reads or writes
+     * its own field. The parsing helpers placed next to them read the text fields without changing them.
      */
     public String getOverspeedTime() {
         return overspeedTime;
@@ -65,6 +72,13 @@
         this.limitSpeed = limitSpeed;
     }
 
+    /**
+     * Returns the limit speed as a number, or null when the text is blank or not a number.
+     */
+    public Double limitSpeedValue() {
+        return parseDecimal(limitSpeed);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -73,6 +87,14 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns lon as a longitude in degrees, or null when it is blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double longitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
     public String getTimeLength() {
         return timeLength;
     }
@@ -89,6 +111,22 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the speed as a number, or null when the text is blank or not a number.
+     */
+    public Double speedValue() {
+        return parseDecimal(speed);
+    }
+
+    /**
+     * True only when both speed and limit speed parse as numbers and the speed is strictly greater.
+     */
+    public boolean exceedsLimitSpeed() {
+        Double current = speedValue();
+        Double limit = limitSpeedValue();
+        return current != null && limit != null && current > limit;
+    }
+
     public String getAlarmStartLat() {
         return alarmStartLat;
     }
@@ -97,6 +135,14 @@
         this.alarmStartLat = alarmStartLat;
     }
 
+    /**
+     * Returns the alarm start latitude in degrees, or null when it is blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double alarmStartLatitude() {
+        return parseCoordinate(alarmStartLat, MAX_LATITUDE);
+    }
+
     public String getAlarmStartTime() {
         return alarmStartTime;
     }
@@ -121,6 +167,14 @@
         this.alarmEndLat = alarmEndLat;
     }
 
+    /**
+     * Returns the alarm end latitude in degrees, or null when it is blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double alarmEndLatitude() {
+        return parseCoordinate(alarmEndLat, MAX_LATITUDE);
+    }
+
     public String getAlarmStartLon() {
         return alarmStartLon;
     }
@@ -129,6 +183,21 @@
         this.alarmStartLon = alarmStartLon;
     }
 
+    /**
+     * Returns the alarm start longitude in degrees, or null when it is blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double alarmStartLongitude() {
+        return parseCoordinate(alarmStartLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both halves of the alarm start position parse as valid coordinates.
+     */
+    public boolean hasAlarmStartPosition() {
+        return alarmStartLatitude() != null && alarmStartLongitude() != null;
+    }
+
     public String getOverSpeedProb() {
         return overSpeedProb;
     }
@@ -145,6 +214,21 @@
         this.alarmEndLon = alarmEndLon;
     }
 
+    /**
+     * Returns the alarm end longitude in degrees, or null when it is blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double alarmEndLongitude() {
+        return parseCoordinate(alarmEndLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both halves of the alarm end position parse as valid coordinates.
+     */
+    public boolean hasAlarmEndPosition() {
+        return alarmEndLatitude() != null && alarmEndLongitude() != null;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -153,6 +237,21 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a latitude in degrees, or null when it is blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double latitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both lat and lon parse as valid coordinates.
+     */
+    public boolean hasPosition() {
+        return latitude() != null && longitude() != null;
+    }
+
     public String getAlarmCode() {
         return alarmCode;
     }
@@ -176,4 +275,46 @@
     public void setSpeedRate(String speedRate) {
         this.speedRate = speedRate;
     }
+
+    /**
+     * Returns the speed rate as a number, or null when the text is blank or not a number.
+     */
+    public Double speedRateValue() {
+        return parseDecimal(speedRate);
+    }
+
+    /**
+     * Parses text as a finite decimal number. Returns null for null, blank or unparsable text and
+     * for NaN or infinite values.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text as a coordinate whose absolute value must not exceed max; returns null otherwise.
+     */
+    private static Double parseCoordinate(String text, double max) {
+        Double value = parseDecimal(text);
+        if (value == null || Math.abs(value) > max) {
+            return null;
+        }
+        return value;
+    }
 }
